When a queen dies, her princess and drones always land in the bee output slots, so someone has to move them back by hand before the chamber can keep breeding. I want an opt-in mode that puts a returned princess into an empty queen slot and returned drones into an empty drone slot. Chambers can then run unattended. The default behaviour must stay exactly as it is today.

Today `addProduct` sorts incoming stacks by one test: whether `getBeeLifeStage` returns null. Non-bee items go to the three product slots starting at `SLOT_PRODUCT_START`. Any bee, including a princess or a drone, goes to the six slots starting at `SLOT_BEE_OUTPUT_START`. Nothing ever lands in `SLOT_QUEEN` or `SLOT_DRONE` this way. A chamber whose queen has died therefore sits idle even though a fitting princess and drones have just been produced. Forestry's housing logic probably clears the queen slot before it hands the offspring to `addProduct`. That makes addProduct the natural place to catch them.

I want this to be a switch on the inventory and not a change in routing for everyone. The chamber builds the inventory with only a change listener, so I keep that constructor and add a setter and a getter for the flag, defaulting to false. With the flag off, `addProduct` behaves exactly as it does now. I am not persisting the flag here, because that would change the saved inventory format. The owner can store and restore the setting itself. I considered routing through `canSlotAccept`, but that check also lets queens into slot 0. An offspring queen is not something Forestry emits, and requeening from a full queen is not what I want. So a small private helper that only knows PRINCESS → `SLOT_QUEEN` and DRONE → `SLOT_DRONE` is clearer. It also leaves the insertion rule that the GTCEu compat relies on untouched.

Edge cases follow. The helper only fills an empty slot. If the queen slot still holds anything, or the drone slot already has drones, the stack falls through to the normal output slots, so nothing is lost and nothing is merged unexpectedly. Under `simulated` the helper reports success without writing, which matches how `tryAddStack` is called with the flag passed through. One caveat: two separate simulated drone stacks would both report the empty drone slot as free. When added for real, the second one falls back to the outputs, and if those are full it fails. Callers probably add offspring for real rather than simulating a batch, but this is worth a test. The helper stores `stack.copy()`, so the caller's stack is still never modified. I also compute the life stage once and reuse it for the start and count, rather than calling `getBeeLifeStage` twice.

Two examples show the difference. With the flag on, an empty queen slot and a princess arriving, the current code places the princess in one of slots 5 to 10. The new code puts it in slot 0 and returns true. With the flag on and a stack of drones arriving while slot 1 already holds drones, both versions send the drones to slots 5 to 10. With the flag off, every input behaves as today.

Tests should cover four things. The flag defaults to off. A princess reaches slot 0 only when the flag is on and slot 0 is empty. A simulated requeen leaves slot 0 empty. Non-bee products still go to slots 2 to 4 regardless of the flag. The `addProduct` comment needs to mention the new routing, so it stays accurate.

@@ -26,6 +26,19 @@
     public static final int SLOT_COUNT = 11;
 
     private final Runnable changeListener;
+    private boolean autoRequeen;
+
+    /**
+     * When enabled, addProduct places a princess into an empty queen slot and drones into an empty
+     * drone slot before falling back to the bee output slots. Off by default.
+     */
+    public void setAutoRequeen(boolean autoRequeen) {
+        this.autoRequeen = autoRequeen;
+    }
+
+    public boolean isAutoRequeen() {
+        return autoRequeen;
+    }
 
     public IndustrialApiaryInventory(Runnable changeListener) {
         super(SLOT_COUNT, "IndustrialApiary");
@@ -83,7 +96,8 @@
     }
 
     /**
-     * An empty stack counts as added. Non-bee items go to slots 2 to 4 and bees to slots 5 to 10.
+     * An empty stack counts as added. Non-bee items go to slots 2 to 4 and bees to slots 5 to 10,
+     * except that with auto-requeen on a princess or drone first fills an empty queen or drone slot.
      * A copy is handed on so the caller's stack is not modified by the add, and the simulated flag
      * is passed straight through.
      */
@@ -91,9 +105,31 @@
         if (stack.isEmpty()) {
             return true;
         }
-        int start = getBeeLifeStage(stack) == null ? SLOT_PRODUCT_START : SLOT_BEE_OUTPUT_START;
-        int count = getBeeLifeStage(stack) == null ? SLOT_PRODUCT_COUNT : SLOT_BEE_OUTPUT_COUNT;
+        BeeLifeStage stage = getBeeLifeStage(stack);
+        if (autoRequeen && tryRequeen(stack, stage, simulated)) {
+            return true;
+        }
+        int start = stage == null ? SLOT_PRODUCT_START : SLOT_BEE_OUTPUT_START;
+        int count = stage == null ? SLOT_PRODUCT_COUNT : SLOT_BEE_OUTPUT_COUNT;
         return InventoryUtil.tryAddStack(this, stack.copy(), start, count, simulated, true);
+    }
+
+    private boolean tryRequeen(ItemStack stack, BeeLifeStage stage, boolean simulated) {
+        int slot;
+        if (stage == BeeLifeStage.PRINCESS) {
+            slot = SLOT_QUEEN;
+        } else if (stage == BeeLifeStage.DRONE) {
+            slot = SLOT_DRONE;
+        } else {
+            return false;
+        }
+        if (!getItem(slot).isEmpty()) {
+            return false;
+        }
+        if (!simulated) {
+            setItem(slot, stack.copy());
+        }
+        return true;
     }
 
     /**
